Several checks in ChannelHandlerTest can pass even though the handler misbehaves. A second reply hides the first, and no reply at all looks like a null one. A client that always answers true would satisfy the flag test. The surface test takes a valid surface as proof that the executor ran inline, and would accept a surface released before its cleanup arrives. Successful replies are tried on only one kind. Each test should fail when the behaviour its comments describe is broken, with every existing expectation kept, because a green run currently proves less than it claims.

The comments in these tests make firmer claims than the assertions back up. Nothing I see says ChannelHandler itself is wrong; the faulty logic is in how the tests observe it. I want each observation to support the sentence written beside it, without weakening any expectation that is already there.

The message helper is the first weak spot. It keeps one nullable variable, assigns it on every reply and returns the last value. Two different faults vanish in that variable: a handler that never replies gives null, exactly like one that replies null, and a handler that replies twice shows only its final answer. The helper's own comment admits the first ambiguity and does not mention the second.

Take a handler that reports an error triple for a configurable client and then also replies [null]. Under the present lines the variable first holds the triple, then [null], and the comparison with listOf(null) succeeds. If I collect the replies in a list, that list has two elements, the count check expects 1, and the test fails with both replies in the message. With no reply the count is 0, so the failure states the real problem instead of a puzzling comparison with null. Since the check lives in the helper, every test that goes through it gains the same protection.

I prefer an explicit count assertion to relying on single() alone. That function does throw for zero or several elements, but its exception would not say which kind was exercised or what the replies were. After the assertion, single() only unwraps the value. The return type stays Any?, so what the call sites get for a handler that replies once is unchanged.

The flag test has a different hole. It sends true once and expects the client to answer true for a URL override. A client that returns true unconditionally passes, and so does a handler that ignores the value and merely switches the flag on. Sending false, then true, then false to the same client closes both: a constant true fails at the first step, and a switch that never goes back fails at the third. Starting with an explicit false also means I need not assume what a fresh client answers by default.

The second half of that test says a plain WebViewClient has no flag to set, which is a statement about the client and not about the value. Only true is tried, so a handler that quietly accepted false would go unnoticed. Running both values against the same expectation, IllegalStateException first and three elements in all, matches the sentence. I expect the handler to reject on the type of the client, so both values should probably take the same path.

In the log test the name promises that only errors are reported, yet the success reply [null] goes to kind 1 alone, while the error triple goes to kind 0 and the null reply to kind 4. If kind 0 or kind 4 logged something for every reply, successes included, nothing here would notice, because neither kind ever receives a success. I want [null] sent to all three kinds already used in this test, with the log read after each one.

The order matters a little there. I keep the error triple first and check that the log holds exactly "code: text (null)", then require the same single entry after each success. A stray line is then caught right after the reply that caused it, with the kind in the failure text. The closing checks for the null reply stay: two entries, the first unchanged, the second starting with channel-error and naming WebViewClient.doUpdateVisitedHistory. Because the log is now read several times, a small function for reading that tag avoids repeating the expression.

The surface test contains the clearest false inference. The flag called inline is set to surface.isValid inside the task, and the comment says that a true value shows the executor ran inline. It shows only that the task had run by the time of the assertion and found a valid surface. Suppose the executor hands the task to a worker that finishes quickly: the surface is valid, inline becomes true, and the test passes. With a slower worker it would fail, so the result would depend on timing.

To test what is claimed, I record the thread inside the task and compare it with the current thread immediately after execute returns. For a worker the recorded value is either still null or another thread, and both compare unequal. A task queued for later on the same thread has not written anything yet, so it is unequal too. Only a task that truly ran inline gives true. The validity found inside the task is worth keeping, so it gets its own variable and its own assertion.

The release check at the end has a similar problem. It asserts that the surface is invalid after the cleanup consumer accepts a result, but never that it was valid just before. A supplier that released the surface as soon as provideSurface returned would leave isValid false throughout, and the final assertion would pass for the wrong reason, although a camera would have lost its output. Requiring true right before the cleanup call turns the pair into evidence of a transition. The test also keeps only the last surface it is given, so I count the calls and expect one; otherwise a second surface could overwrite the first and leave it unreleased without notice.

These are tighter tests, so the risk is that one of them exposes behaviour that differs from the comments. That would be a finding about the handler and should be looked at there, not a reason to relax the check. The things to confirm when running it are that the handler answers each message synchronously and once, which the present helper already half assumes, and that the supplier really uses an executor that runs on the calling thread, which the existing comment states outright.

@@ -36,25 +36,37 @@
 @RunWith(RobolectricTestRunner::class)
 class ChannelHandlerTest {
     /**
-     * Sends the message to a ChannelHandler of the given kind and returns whatever it replied, or
-     * null if it never replied.
+     * Sends the message to a ChannelHandler of the given kind and returns its reply. Fails unless
+     * the handler replied exactly once, so that a missing reply cannot pass for a null one and a
+     * later reply cannot hide an earlier one.
      */
     private fun message(kind: Int, message: List<Any?>): Any? {
-        var reply: Any? = null
-        ChannelHandler(kind).onMessage(message, PluginCall(null, null) { reply = it })
-        return reply
+        val replies = mutableListOf<Any?>()
+        ChannelHandler(kind).onMessage(message, PluginCall(null, null) { replies.add(it) })
+        assertEquals("replies of kind $kind: $replies", 1, replies.size)
+        return replies.single()
     }
+
+    /** Returns the messages logged under PigeonErrors so far in this test, oldest first. */
+    private fun pigeonErrors(): List<String> =
+        ShadowLog.getLogsForTag("PigeonErrors").map { it.msg }
 
     @Test
     fun flagHandlerSetsConfigurableClient() {
         val client = ConfigurableWebViewClient()
-        // A successful set replies [null], and the client then answers true for URL overrides.
-        assertEquals(listOf(null), message(5, listOf(client, true)))
-        assertTrue(client.shouldOverrideUrlLoading(null, null as WebResourceRequest?))
-        // A plain WebViewClient has no flag to set, so the reply is a three-element error whose
+        // A successful set replies [null], and the client then answers URL overrides with the value
+        // it was sent. Going from false to true and back shows that the answer follows the message
+        // and is neither constant nor only ever switched on.
+        for (flag in listOf(false, true, false)) {
+            assertEquals(listOf(null), message(5, listOf(client, flag)))
+            assertEquals(flag, client.shouldOverrideUrlLoading(null, null as WebResourceRequest?))
+        }
+        // A plain WebViewClient has no flag to set, so either value gets a three-element error whose
         // first element is IllegalStateException.
-        val error = message(5, listOf(WebViewClient(), true)) as List<*>
-        assertEquals(listOf("IllegalStateException", 3), listOf(error[0], error.size))
+        for (flag in listOf(false, true)) {
+            val error = message(5, listOf(WebViewClient(), flag)) as List<*>
+            assertEquals(listOf("IllegalStateException", 3), listOf(error[0], error.size))
+        }
     }
 
     @Test
@@ -67,11 +79,16 @@
     fun webViewClientRepliesReportOnlyErrors() {
         // An error triple is logged as code: text (null).
         ChannelHandler(0).reply(listOf("code", "text", null))
-        // [null] is a success and logs nothing.
-        ChannelHandler(1).reply(listOf(null))
+        assertEquals(listOf("code: text (null)"), pigeonErrors())
+        // [null] is a success and logs nothing, also for the kinds whose errors are logged here, so
+        // the entry above stays the only one.
+        for (kind in listOf(0, 1, 4)) {
+            ChannelHandler(kind).reply(listOf(null))
+            assertEquals("success of kind $kind", listOf("code: text (null)"), pigeonErrors())
+        }
         // A null reply logs a channel-error that names WebViewClient.doUpdateVisitedHistory.
         ChannelHandler(4).reply(null)
-        val logs = ShadowLog.getLogsForTag("PigeonErrors").map { it.msg }
+        val logs = pigeonErrors()
         assertEquals(2, logs.size)
         assertEquals("code: text (null)", logs[0])
         assertTrue(logs[1].startsWith("channel-error") && "WebViewClient.doUpdateVisitedHistory" in logs[1])
@@ -82,18 +99,34 @@
         var given: Surface? = null
         var cleanup: Consumer<Any?>? = null
         var inline = false
+        var validInTask = false
+        var provided = 0
         ChannelHandler(0).onSurfaceRequested(object : PreviewSurfaceRequest {
             override val resolution = Size(64, 48)
 
             override fun provideSurface(surface: Surface, executor: Executor, listener: Consumer<Any?>) {
-                executor.execute { inline = surface.isValid }
+                provided++
+                // Comparing threads as soon as execute returns means that a task queued for later,
+                // or handed to another thread, cannot look inline.
+                var ranOn: Thread? = null
+                executor.execute {
+                    ranOn = Thread.currentThread()
+                    validInTask = surface.isValid
+                }
+                inline = ranOn === Thread.currentThread()
                 given = surface
                 cleanup = listener
             }
         })
-        // true here shows that the executor ran the task inline, while the surface was still
-        // valid.
+        // A second surface would replace the first in given and could go unreleased unnoticed.
+        assertEquals(1, provided)
+        // The executor ran the task on the calling thread before execute returned, and the surface
+        // was valid inside the task.
         assertTrue(inline)
+        assertTrue(validInTask)
+        // The surface must stay valid until the cleanup result arrives. Without this check, one that
+        // was released too early would pass the last assertion as well.
+        assertTrue(given!!.isValid)
         cleanup!!.accept(null)
         // Accepting the cleanup result must release the surface.
         assertFalse(given!!.isValid)
